Tasks handed to the runner can get stuck. When a due task is dispatched it moves to the pending group, and only a report back from the task returns it to a waiting group. If the process dies or the runner never finishes, nothing re-dispatches it: it stays pending, also after a restart. Once the waiting groups empty, the alarm is cancelled, so even a repeating task silently stops. Pending tasks that go unanswered for too long should be sent out again. A task whose runs keep getting lost should back off rather than be redispatched on every check.

Today a due task leaves its waiting group in dispatchReadyTasks, is saved under the pending flag by savePendingTask, and a runner service is started with its tag. From then on, only FallbackTask moves it out of pending. Its restart or retry path calls removePendingTask and then scheduleTask. Nothing in the manager ever looks at the pending group again, except to hand the task to the runner by tag.

That path assumes the runner always comes back. startService only delivers an intent. If the process is killed between dispatch and the task's report, or the runner dies mid-run, the report never arrives. The constructor reloads the pending rows from the database after a restart, so the task survives, but it sits in pendingTasks forever. The alarm logic makes it worse. checkTasks sums only networkTasks.count() and noNetworkTasks.count(). When those reach zero it cancels the alarm and clears alarmIntent. A lost one-shot task is then never run, and a lost repeating task never repeats. Worse, no check will ever come round to notice.

What I want is a timeout on the pending state. Each pending task needs a record of when it entered that group. When a check finds one that has waited PENDING_TIMEOUT or longer, it should go back into its waiting group, due at once. I put the timeout at 30 minutes. The alarm is inexact and repeats every fifteen minutes, and the comment on scheduleAlarm notes that an ELAPSED_REALTIME alarm can arrive late. A shorter timeout would mostly fire on runners that are merely slow. A runner still working after half an hour is very probably gone.

The timestamps cannot go into the stored rows. The task rows are written through TaskCollection and the database helper, and I do not want to change a stored format that existing installs rely on. So I keep a Map from tag to entry time in memory, pendingSince. savePendingTask stamps the task when it joins the group. Stamping there rather than in dispatchReadyTasks means every way into pending is covered. The price is that the stamp is lost on a restart. For tasks the constructor loads as pending, I stamp them with the load time. I deliberately do not recover them at once. The runner service may well be brought back with its intent after the process restart, so immediate recovery could run the same task twice. A full timeout from startup is the cautious choice. The constructor also calls scheduleAlarm when pending is not empty. Without that, a fresh process with only pending tasks would never get a check.

Recovery runs at the start of checkTasks, before the two dispatch passes. A recovered task gets runAt = now and goes back through scheduleTask. That sets the flag of its waiting group and saves it, so the dispatch pass of the same check sends it out again and stamps it anew. A network task with no network simply waits in networkTasks, as any due network task does today. Had recovery run after the dispatch passes, a recovered task would wait another inexact fifteen minutes for nothing.

The removal from pending mirrors what the restart path already does: remove from pendingTasks, saveAll, then scheduleTask. I move the first half into a private dropPendingTask that also forgets the stamp. Both removePendingTask and the recovery use it. As in dispatchReadyTasks, stale tasks are collected into a list first and moved afterwards, so the pending collection is not changed while it is being iterated.

The stamp map has an odd case: a pending task without a stamp. With savePendingTask and the constructor both stamping, it should not happen. Still, unboxing a missing Long would throw inside checkTasks and break every later check. So such a task is stamped on the spot and given a full timeout.

Redispatching at once forever has its own danger. A task that kills its runner every time would be sent out again on every other check, indefinitely. I keep a second in-memory map, recoveryCounts, of consecutive recoveries per tag. The first MAX_IMMEDIATE_RECOVERIES, which is two, redispatch immediately. From the third on, the task waits Math.max(task.getDelay(), PENDING_TIMEOUT) before it is due again. I considered dropping the task after the limit instead. But that would silently kill repeating work, which is the very failure I am fixing. Backing off keeps every task alive while limiting the damage.

The count must reset once a run succeeds. The only sign of that is FallbackTask reaching back through removePendingTask, so removePendingTask clears the count after dropping the task. The recovery calls dropPendingTask directly for exactly this reason. A count left behind after cancel only means a later task with the same tag starts backing off sooner. It clears the first time that task reports back, so I leave cancel alone.

The alarm condition now adds pendingTasks.count(). As long as anything is pending, the check keeps coming, because it is the only thing that can recover a lost task. When all three groups are empty it cancels as before. A caller will notice this: the alarm now stays set while a task is pending, where it used to be cancelled. I update that comment and the file header, which said a pending task stays there until FallbackTask reports back.

Here is an example. A one-shot task is dispatched at time T and its process dies. Today it stays pending indefinitely, the runner can still find it through getTask, and with no other tasks the alarm is cancelled at the next check. Under the new code, a check at T plus 20 minutes leaves it alone, since 20 minutes is under 30. A check at T plus 35 minutes finds it stale. This is recovery number 1, which is within the limit of 2, so runAt becomes that check's time and the same check dispatches it again. Now suppose a task with a delay of 60000 is lost a third time in a row. Its runAt becomes now plus max(60000, 1800000), so it waits 30 minutes before being dispatched again.

One edge case is a runner that is alive but slower than the timeout. The task is recovered and may run twice. Its late report then calls removePendingTask and scheduleTask on a task that is already waiting. TaskCollection probably keys tasks by tag, so this should replace the entry rather than duplicate it, but that still has to be checked. A late getTask for such a tag will find nothing in pending, just as for a cancelled task. A second edge case is the wall clock. runAt already uses new Date(), so a clock change can bring a recovery early or late, just as it can a normal run.

A test should cover a few cases. Dispatch a task, never call restart or retry, and advance the clock past 30 minutes. The next checkTasks should start the runner again with the same tag, while a check before the timeout should not. The alarm should remain set while only a pending task exists. The third consecutive recovery should leave the task waiting rather than dispatching it. After a successful removePendingTask, the task should be back to immediate recovery.

@@ -2,9 +2,11 @@
  * Keeps scheduled tasks in a local task database and runs them off a repeating alarm. Tasks wait
  * in one of two groups, split by whether they need the network. checkTasks, driven by the alarm
  * broadcast, moves each due task into a pending group and starts a runner service with its tag. A
- * pending task stays there until FallbackTask restarts it or counts a retry, which puts it back
- * into a waiting group with a new run time; each group change is written to the database, with the
- * group recorded in the task's flags.
+ * pending task normally stays there until FallbackTask restarts it or counts a retry, which puts it
+ * back into a waiting group with a new run time. If neither happens within a timeout, checkTasks
+ * assumes the runner was lost and returns the task to its waiting group itself, backing off after
+ * repeated losses. Each group change is written to the database, with the group recorded in the
+ * task's flags.
  */
 package co.ronash.pushe.task.scheduler.fallback;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Task manager that keeps tasks in a local database and dispatches
@@ -44,6 +48,30 @@
     private TaskCollection networkTasks;
     private TaskCollection noNetworkTasks;
     private TaskCollection pendingTasks;
+
+    /**
+     * How long a task may stay pending without FallbackTask restarting it or counting a retry.
+     * After that its runner is assumed lost, for example because the process died before the task
+     * finished, and checkTasks returns the task to its waiting group.
+     */
+    static final long PENDING_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Recoveries in a row after which a recovered task is no longer due at once but waits its
+     * delay, and at least PENDING_TIMEOUT, before it is dispatched again.
+     */
+    static final int MAX_IMMEDIATE_RECOVERIES = 2;
+
+    /**
+     * Time, by tag, at which each pending task entered the pending group. Kept only in memory;
+     * tasks restored as pending from the database are stamped with the time they were loaded.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
+
+    /**
+     * Recoveries in a row, by tag, since the task last reported back through removePendingTask.
+     */
+    private final Map<String, Integer> recoveryCounts = new HashMap<>();
 
     TaskDatabase taskDatabase;
 
@@ -84,6 +112,15 @@
         pendingTasks =
                 new TaskCollection(this, taskDatabase.getTasks(
                         DbConstants.DB_TASK_TYPE_PENDING.getValue()));
+
+        // A task restored as pending was dispatched by an earlier process, and its runner may
+        // still report back, so it gets a full timeout from now before it can be recovered. The
+        // alarm is set so that a check comes round to recover it at all.
+        long now = new Date().getTime();
+        for (FallbackTask task : pendingTasks)
+            pendingSince.put(task.getTag(), now);
+        if (pendingTasks.count() > 0)
+            scheduleAlarm();
     }
 
 
@@ -147,11 +184,52 @@
         task.setFlags(DbConstants.DB_TASK_TYPE_PENDING.getValue());
         pendingTasks.addTask(task);
         pendingTasks.saveAll();
+        pendingSince.put(task.getTag(), new Date().getTime());
     }
 
     final synchronized void removePendingTask(FallbackTask task) {
+        dropPendingTask(task);
+        // FallbackTask reports back through here, so the runner did its job and earlier
+        // recoveries no longer count against the task.
+        recoveryCounts.remove(task.getTag());
+    }
+
+    private synchronized void dropPendingTask(FallbackTask task) {
         pendingTasks.removeTask(task);
         pendingTasks.saveAll();
+        pendingSince.remove(task.getTag());
+    }
+
+    /**
+     * Returns every task that has been pending for PENDING_TIMEOUT or longer to its waiting group.
+     * The first MAX_IMMEDIATE_RECOVERIES recoveries in a row make the task due at once; later ones
+     * make it wait its delay, and at least PENDING_TIMEOUT, so a task whose runner keeps dying is
+     * not dispatched on every check.
+     */
+    private synchronized void recoverStalePendingTasks(long now) {
+        ArrayList<FallbackTask> staleTasks = new ArrayList<>();
+        // Stale tasks are gathered first and moved afterwards, as in dispatchReadyTasks.
+        for (FallbackTask task : pendingTasks) {
+            Long since = pendingSince.get(task.getTag());
+            if (since == null)
+                // A task without a stamp gets one now and a full timeout from here.
+                pendingSince.put(task.getTag(), now);
+            else if (now - since >= PENDING_TIMEOUT)
+                staleTasks.add(task);
+        }
+        for (FallbackTask task : staleTasks) {
+            // Same order as a restart: the pending row goes first, then scheduling writes the
+            // task again under the flag of its waiting group.
+            dropPendingTask(task);
+            Integer previous = recoveryCounts.get(task.getTag());
+            int recoveries = (previous == null ? 0 : previous) + 1;
+            recoveryCounts.put(task.getTag(), recoveries);
+            if (recoveries <= MAX_IMMEDIATE_RECOVERIES)
+                task.setRunAt(now);
+            else
+                task.setRunAt(now + Math.max(task.getDelay(), PENDING_TIMEOUT));
+            scheduleTask(task);
+        }
     }
 
     /**
@@ -199,6 +277,9 @@
         // lastCheckTime starts at 0, so the first call always passes; a call within 500 ms of the
         // last one returns without checking.
         lastCheckTime = now;
+        // Stale pending tasks go back to their waiting groups first, so that a task due at once
+        // is dispatched again by this same check.
+        recoverStalePendingTasks(now);
         dispatchReadyTasks(noNetworkTasks);
         noNetworkTasks.saveAll();
         boolean canUseNetwork;
@@ -217,9 +298,10 @@
             dispatchReadyTasks(networkTasks);
             networkTasks.saveAll();
         }
-        // Pending tasks are not counted, so once both waiting groups are empty the alarm is
-        // cancelled and alarmIntent cleared; a later schedule, restart or retry sets it again.
-        if (networkTasks.count() + noNetworkTasks.count() > 0)
+        // Pending tasks are counted too, since only this check can recover one whose runner never
+        // reported back. Once all three groups are empty the alarm is cancelled and alarmIntent
+        // cleared; a later schedule, restart or retry sets it again.
+        if (networkTasks.count() + noNetworkTasks.count() + pendingTasks.count() > 0)
             scheduleAlarm();
         else {
             if (alarmIntent != null) {
